The tests share one client, but a failing test can leave state behind that breaks the others. A held sneak key, AutoShifter left disabled, or an unrestored System.out can do this. Each test should start from a clean state so one real failure does not cascade into unrelated ones.

Every test runs against the same static class_310, and the @BeforeEach hook only calls method_2925 to end leftover mining. Other state is restored only later in the test body, after earlier assertions. In sneakKeyStillWorksAndIsRecordedAtOreStart the key is released only after the assertTrue. In disablingStopsShiftAtOnceAndEnablingResumes, AutoShifter is re-enabled only between assertions. In commandReportsAndSwitchesAutoShift, System.out is put back only after assertFalse and assertTrue. Any earlier assertion failure throws and skips those restoring lines.

Take the sneak key case. If the assertTrue in the sneak test fails, the key stays pressed. A later test's assertFalse(mine(STONE)) then sees true, because the comment in the sneak test states that with the key held, shift is on even on STONE. If the disabling test fails at assertFalse(mine(ORE)), AutoShifter stays disabled. The command test then no longer prints "AutoShifter is currently §aenabled§r", and assertTrue(mine(ORE) && ...) in the ore test fails. If the command test fails before System.setOut(console), every later test writes into a dead ByteArrayOutputStream, and the JUnit output for them is lost.

I fix this in two places rather than sprinkling finally blocks through every test. First, reset() releases the sneak key with method_23481(false) and calls AutoShifter.setEnabled(true) before method_2925. Re-enabling first matters. If a test left mining active while disabled, enabling may turn shift back on, and method_2925 right after ends that mining so shift is off. Second, the command test keeps System.out inside a try/finally. The console stream is a local of that test, so reset() cannot restore it. The final assertEquals stays after the finally, checking the same captured text as before.

No check is dropped or loosened. Each test still expects the same values, and the only difference is that a test now starts from known defaults: enabled, key released, no mining. I update the reset() comment so it describes the extra state being cleared.

@@ -29,8 +29,11 @@
             mc.field_1687.put(ORE, new class_2680(class_2246.field_10442));
             mc.field_1687.put(STONE, new class_2680(class_2246.field_10340));
         }
-        // Calling method_2925 first ends any mining left by the previous test, so a shift it left
-        // on does not carry over.
+        // A failed test may skip its own cleanup, so release the sneak key and re-enable
+        // AutoShifter here. Calling method_2925 afterwards ends any mining left by the previous
+        // test, so a shift it left on (or that re-enabling turned back on) does not carry over.
+        mc.field_1690.field_1832.method_23481(false);
+        AutoShifter.setEnabled(true);
         mc.field_1761.method_2925();
     }
 
@@ -82,17 +85,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Output is captured because the stub source prints feedback to System.out.
         System.setOut(new PrintStream(out));
-        var commands = ClientCommandManager.getActiveDispatcher();
-        var source = new FabricClientCommandSource();
-        // Mining ORE first turns shift on, so the checks show "off" dropping it and "on" restoring
-        // it mid-mining.
-        mine(ORE);
-        commands.execute("autoshifter", source);
-        commands.execute("autoshifter off", source);
-        assertFalse(AutoShifter.isEnabled() || shift());
-        commands.execute("autoshifter on", source);
-        assertTrue(AutoShifter.isEnabled() && shift());
-        System.setOut(console);
+        try {
+            var commands = ClientCommandManager.getActiveDispatcher();
+            var source = new FabricClientCommandSource();
+            // Mining ORE first turns shift on, so the checks show "off" dropping it and "on"
+            // restoring it mid-mining.
+            mine(ORE);
+            commands.execute("autoshifter", source);
+            commands.execute("autoshifter off", source);
+            assertFalse(AutoShifter.isEnabled() || shift());
+            commands.execute("autoshifter on", source);
+            assertTrue(AutoShifter.isEnabled() && shift());
+        } finally {
+            // Restored even when a check fails, so later tests still print to the console.
+            System.setOut(console);
+        }
         assertEquals("AutoShifter is currently §aenabled§r. Use /autoshifter on or /autoshifter off to toggle.\n"
             + "§cAutoShifter disabled!\n§aAutoShifter enabled!\n", out.toString());
     }
